The new-sale product list in a result tab can only show the search text it was created with. If the shopper types another text, the host screen has to throw the tab away and build a new one. Let the host give an existing tab a new search text at any time, also before its view exists. The tab should drop the old items, start from the first page, allow load-more again, and keep the new text if it is recreated. A reply or error overtaken by a later request must no longer affect the list or show a message.

The class comment describes the fragment well: the search text and the tab id come from the arguments, and one page counter drives every request. Nothing there lets a host change the text once the fragment is running. The result activity calls newInstance with the hint text of its input and one id per tab, so a different text today means a fresh set of fragments. That is heavy for something that only changes one request value, and it loses the tabs the shopper already has open.

I want a public method on the fragment, search(String content), that swaps the text and reloads in place. The tab id stays as it is, because a new text does not change which category the tab stands for. newInstance keeps its signature and its meaning, so the activity goes on compiling and gets the same first load as before. Whether and when the activity calls the new method is a separate decision.

Storing the text in mContent alone is not enough. The class comment says the text comes from the arguments, so a fragment that the system recreates would go back to the old text. The same would happen if a host called the method on an instance that has not reached its creation step yet, since the arguments are read then. I therefore write the new text to the "content" argument as well, when there are arguments at all. The key is the one newInstance uses, so nothing about the saved form changes.

Paging has to start over. Suppose "coat" has loaded pages 0 and 1, so page is 2. If I only changed the text and fetched, the tab would ask for page 2 of "dress" and append it below the coats. With the new method page goes to 0 first, the request asks for page 0 of "dress", and its non-empty reply replaces the list and moves page to 1.

The harder part is replies that are still on their way. At present onResponse goes straight to finishRefresh and finishLoadMore and then handles whatever came back, without asking which request it answers. Suppose the load-more for page 2 of "coat" is pending when the text changes to "dress". If the coat reply lands first, page is already 0, so it counts as a first page: coats fill the list and page becomes 1. The dress reply then counts as a later page and is appended under them.

That weakness does not even need a new search. If load-more for page 1 is pending and the shopper pulls to refresh, page becomes 0 and a second request leaves. Should the page 1 reply arrive first, it replaces the list, page becomes 1, and the refreshed page 0 is added after it. So I make the rule general: only the reply to the latest request counts. A new field, requestNumber, goes up with every request, each callback remembers its own number, and a callback whose number is no longer current returns at once.

I considered comparing the search text instead of a number. It needs no extra field, but it fails when the shopper goes from "coat" to "dress" and back to "coat": a late page 2 reply from the first round carries the right text and would still be taken for page 0. It would also do nothing for the refresh case, where both requests have the same text. A counter tells all of these apart.

With numbers, the coat example runs like this. The first load is request 1, the first load-more is 2, and the pending one is 3. The search raises the counter to 4 and the new fetch makes it 5. Reply 3 does not match 5 and is ignored; reply 5 matches, fills the list with dresses and moves page from 0 to 1. Raising it inside search as well looks redundant here, but it matters when there is no view.

Without a view, search must not touch the binding or the adapter. It stores the text, sets page to 0, raises requestNumber and stops when getView() returns null; the view setup then loads page 0 with the new text. The separate increment covers a view that has been torn down while a request was pending. Without it, the late reply would still match and push page to 1, and the next view would begin with the second page.

When there is a view, I clear the items and hide the empty view before fetching. Leaving the coats up until the reply comes would look calmer, but if the request fails they would stay under a text they do not match. I also call setNoMoreData(false) on the refresh layout. The old text may have reached its last page, and nobody has pulled to refresh, so the layout probably would not clear that state by itself and the new results could not be paged.

An ignored callback also skips the finish calls and the toast. That is fine for the gestures, because a later request for the live view has always been sent by then, and its reply ends both refresh and load-more. Skipping the toast is intended: an error about a search the shopper has left only confuses. It is a visible difference, though, since an overtaken refresh or load-more that fails now fails silently. I assume callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

A test should hold back replies and deliver them out of order. It should pin down that a late coat reply after a change to "dress" leaves the list and page alone, that an overtaken error shows no toast, and that a refresh beats a pending load-more. It should also check that search before the view exists gives a single request for page 0 with the new text, that the "content" argument follows, and that load-more works again after an exhausted search.

@@ -2,10 +2,14 @@
  * Runs a paged product search limited to new-sale items and one second-level category, showing the
  * results in a two-column grid with pull-to-refresh and load-more. The search text and the tab id
  * come from the arguments. initView sets up the grid, hooks up both gestures and loads page 0. A
- * shared page counter drives every request: refresh resets it to 0, load-more reuses it, and a
- * non-empty response replaces the items (page 0) or appends them (later pages) before advancing
- * the counter. For example, page 0 returns items and page becomes 1; load-more then fetches page
- * 1, appends it and sets page to 2; a refresh starts again at 0.
+ * shared page counter drives every request: refresh and a new search reset it to 0, load-more
+ * reuses it, and a non-empty response replaces the items (page 0) or appends them (later pages)
+ * before advancing the counter. For example, page 0 returns items and page becomes 1; load-more
+ * then fetches page 1, appends it and sets page to 2; a refresh starts again at 0.
+ *
+ * The host can change the search text of a running fragment with search(), which also updates the
+ * arguments. Requests are numbered, and only the reply to the latest one is used, so a late reply
+ * for an older text or page never reaches the list.
  */
 package com.draravik.syj.view.fragment;
 
@@ -45,6 +49,12 @@
      */
     private int page = 0;
 
+    /**
+     * The number of the latest request. A callback that carries another number has been overtaken
+     * and is ignored.
+     */
+    private int requestNumber = 0;
+
     private SampleClothListStyleTwoAdapter sampleClothListStyleTwoAdapter;
 
     public static NewSaleSearchProductListFragment newInstance(String content, String id) {
@@ -92,6 +102,41 @@
         binding.swipe.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         binding.swipe.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+
+        getData();
+    }
+
+    /**
+     * 更换搜索内容
+     * <p>
+     * Searches for a new text in this same fragment, starting at page 0; the tab id stays as it
+     * is. It may be called before the view exists, the first load then uses the new text. Call it
+     * on the main thread.
+     *
+     * @param content the new search text
+     */
+    public void search(String content) {
+        mContent = content;
+        // The arguments follow, so that a recreated fragment does not go back to the old text.
+        if (getArguments() != null) {
+            getArguments().putString("content", content);
+        }
+
+        // Paging starts over, and a reply that is still on its way belongs to the old text.
+        page = 0;
+        requestNumber++;
+
+        // Without a view there is nothing to clear; initView will load page 0 with the new text.
+        if (getView() == null) {
+            return;
+        }
+
+        // The old items go at once, so they never stand under a text they do not match, even if
+        // the request fails.
+        sampleClothListStyleTwoAdapter.setNewData(null);
+        binding.relNull.setVisibility(View.GONE);
+        // The old text may have run out of pages; the new one has to be pageable again.
+        binding.swipe.setNoMoreData(false);
 
         getData();
     }
@@ -132,9 +177,17 @@
         map.put("brand", "");
         map.put("isNewSale", "1");
 
+        // Each callback remembers which request it answers.
+        final int number = ++requestNumber;
+
         HttpPost(ConstanUrl.product_list, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String s, String s1) {
+                // Overtaken by a later request, whose own reply ends the gestures.
+                if (number != requestNumber) {
+                    return;
+                }
+
                 // Both finish calls are made because either gesture may have started the request.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
@@ -143,6 +196,11 @@
 
             @Override
             public void onResponse(String s, String s1) {
+                // An overtaken reply must neither change the items nor advance the page.
+                if (number != requestNumber) {
+                    return;
+                }
+
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
 
